A personal summary's advice entries cannot be built in code today. An advice has getters only and no way to receive a title or time, and the only way to change the advice list is to replace it whole. So code that wants to show a new advice, or build a summary for a preview or a test, cannot do it. I would like a way to append a single advice with its title and time to a summary, and a way to ask a summary for its most recent advice. Parsed summaries and existing calls must behave exactly as they do now.

The summary class keeps its advices as a List of PersonalAdvice, with a getter and a setter and nothing else. PersonalAdvice is a non-static inner class holding a title and a time. It has only getTitle and getTime, and its own comment says that its title and time cannot be set through its own methods. Since it declares no constructor, it has only the implicit public no-argument one. Anyone who does write outer.new PersonalAdvice() gets an entry with a null title and a time of 0, and can do nothing more with it.

So the data can only arrive already filled in from outside, probably through a parser that writes the private fields directly. No code can make a meaningful advice. Adding one entry means fetching the list, checking it for null because nothing initializes it, creating a list when needed, and building the advice somehow. The last step is impossible. Finding the newest advice is also left to every caller, who must walk the list and compare times.

I want two things on PersonalResult itself. One method creates an advice that belongs to this result, from a title and a time, and appends it. The other returns the advice with the greatest time. They belong on the outer class because PersonalAdvice is an inner class: an advice can only be created through a PersonalResult, so the outer instance is the natural factory, and the new advice's hidden outer reference points at the summary that holds it.

PersonalAdvice needs a constructor that takes title and time. Declaring it removes the implicit no-argument constructor, so I also declare a public empty constructor. That keeps outer.new PersonalAdvice() compiling, and any reflective creation still finds the same constructor as before, which takes the enclosing PersonalResult as its only parameter. I keep getters only on the advice and do not add setters. The entries stay read-only after creation, which matches the comment's intent, and the two-argument constructor is the single place where values go in. I rewrite that comment, since "cannot be set through its own methods" is no longer the whole story: an advice can now be created with its title and time.

The adding method, addAdvice(String title, long time), creates the list when advices is still null, appends, and returns the new advice so the caller can keep it. I write the list type out in full, new ArrayList<PersonalAdvice>(), rather than relying on the diamond form, which keeps it plain for older source levels. That means a new import of java.util.ArrayList. I considered copying the existing list into a fresh ArrayList on every add, so that a list passed to setAdvices could never be unmodifiable. That would silently detach the caller's list from the summary, though, and it changes more than asked. If someone sets an immutable list and then adds to it, the UnsupportedOperationException from List.add is the honest result. Nulls in the title are passed through unchanged, as the setters elsewhere in the class do with their values.

The lookup method, getLatestAdvice(), returns null when advices is null, and also when the list is empty or holds only null entries. Otherwise it keeps the first advice whose time is strictly greater than the best found so far, so on a tie the earlier entry in the list wins. I skip null elements instead of failing, because a parsed list may well contain them and a lookup should not throw. I compare time as a plain long with no unit assumptions, since the class never says whether the times are seconds or milliseconds.

Some examples. Under the present code, a fresh PersonalResult has getAdvices() returning null, and there is no way to produce an advice titled "x" at time 100. Under the new code, calling addAdvice("x", 100) on that fresh result returns an advice whose getTitle() is "x" and getTime() is 100, and getAdvices() then returns a list of size one holding it. If the advices are ("a", 100), ("b", 300) and ("c", 300) in that order, getLatestAdvice() returns "b". If advices is null, it returns null.

The class comment at the top says nothing is initialized, so advices starts at null. That stays true, because the list is only created on the first add, and I extend the sentence to say so. The comment above the counters lists which fields have setters. I add that single entries can also be appended to advices, so the comment still describes every way to change the field. Nothing else moves. The counters, accountBalance, earnNum and userInfo, and PersonalUser keep their fields and methods, and the stored field names are untouched, so whatever fills the object from server data sees the same shape.

A test should check several things. addAdvice on a result with null advices creates the list and returns an advice carrying the given title and time. A second add appends after the first instead of replacing it. Adding to a list previously given through setAdvices appends to that same list instance. For getLatestAdvice, a test should cover null, empty and all-null lists giving null, the tie case returning the earlier entry, and a list where the newest entry is not last. It is also worth a compile-level check that outer.new PersonalAdvice() still works and yields a null title and a time of 0.

@@ -3,17 +3,19 @@
  * a list of advice entries and a nested user record. PersonalAdvice and PersonalUser are
  * non-static inner classes, so each instance keeps a hidden reference to a PersonalResult and can
  * only be created through one, as outer.new PersonalUser(). Nothing is initialized, so counts
- * start at 0 and advices and userInfo at null.
+ * start at 0 and advices and userInfo at null; addAdvice creates the advices list on its first
+ * call.
  */
 package com.solraro.ys.ran.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalResult {
 
     /**
      * These eight counters have getters only; accountBalance, earnNum, advices and userInfo also
-     * have setters.
+     * have setters, and single entries can be appended to advices with addAdvice.
      */
     private int catCoinNum;
     private int dynamicNum;
@@ -93,11 +95,50 @@
     }
 
     /**
-     * Exposes getters only, so its title and time cannot be set through its own methods.
+     * Creates an advice belonging to this result and appends it to advices, creating the list
+     * first if it is still null. Returns the new advice.
+     */
+    public PersonalAdvice addAdvice(String title, long time) {
+        PersonalAdvice advice = new PersonalAdvice(title, time);
+        if (advices == null) {
+            advices = new ArrayList<PersonalAdvice>();
+        }
+        advices.add(advice);
+        return advice;
+    }
+
+    /**
+     * Returns the advice with the greatest time, the earlier one in the list on a tie, or null
+     * when there is none. Null entries in advices are skipped.
+     */
+    public PersonalAdvice getLatestAdvice() {
+        if (advices == null) {
+            return null;
+        }
+        PersonalAdvice latest = null;
+        for (PersonalAdvice advice : advices) {
+            if (advice != null && (latest == null || advice.getTime() > latest.getTime())) {
+                latest = advice;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Exposes getters only; its title and time can be given once through the two-argument
+     * constructor, which addAdvice uses. The empty constructor leaves them at null and 0.
      */
     public class PersonalAdvice {
         private String title;
         private long time;
+
+        public PersonalAdvice() {
+        }
+
+        public PersonalAdvice(String title, long time) {
+            this.title = title;
+            this.time = time;
+        }
 
         public String getTitle() {
             return title;
